The pluginkit connection test covers only one path: two requests for one package share a binding, and the second release unbinds it. Two promises go untested. A package whose last user has released it must be bound again on the next request, not handed a dead binding. Two different packages must each get their own binding, so releasing one leaves the other working. The whole scenario also sits in one method, so a failing assertion skips the executor shutdown and the headset close. The test should cover both cases and always clean up.

Today the class has a single test method that does everything. It grants the storage permission, builds the `Headset` around `RRClient`, sets the runtime connection, installs the `KIT` stand-in, marks `com.example.none` as unbindable, starts the vrcore executor and launches. It then checks the runtime descriptor, the failed bind, and the reuse and release of one binding. At the end it shuts the executor down, closes the headset and waits for the render loop to stop.

The file header states the contract being tested: one shared binding per package, with only the second release unbinding it. But the per-package bookkeeping in the bridge can be wrong in two ways this test never reaches.

First, after the count for a package drops to zero and the service is unbound, the next `requestServer` for that package must bind afresh. A bridge that keeps a stale map entry, or a count that goes negative and back, would pass the current test and still fail here.

Second, the bookkeeping must be keyed by package. A bridge that shares one count across packages would also pass today. Only one real package is ever bound, and `com.example.none` fails before any count is taken.

Take the rebind case under a correct bridge. Call the bound count B and the unbound count U before the first request. The request brings bound to B+1. The release brings unbound to U+1 and bound back to B. A second request should bring bound to B+1 again. The stand-in's `handedOut` should then read [first, second], because the existing test already shows it records one descriptor per request rather than per binding. A final release should leave unbound at U+2 and bound at B.

A bridge that forgot to drop its entry would skip the second bind. Bound would then stay at B after the second request, and the assertion expecting B+1 catches that.

For two packages, requesting `KIT` and then a second package should give B+2 bound. Each stand-in's `handedOut` should hold exactly its own descriptor. Releasing `KIT` should give U+1 unbound and B+1 bound, and releasing the other should give U+2 and B. A count shared across packages would not unbind on the first release of `KIT`, since the shared count would still be one. So unbound would stay at U after that release, where U+1 is expected.

Adding these as more steps inside the existing method would make one long test whose failure message hides which promise broke. Each case would also start from whatever state the earlier steps left behind. So I move the shared setup into a `@Before` method and the shutdown into an `@After` method. That puts `app`, `headset`, `runtimeFd`, `kit` and `vrcore` in fields. The existing test keeps every one of its assertions in the same order, including the `runtimeFd` check, the -1 for the unbindable package and the reuse and release counts. Its teardown moves into `@After` unchanged, so the check that the render loop stops still runs for every test.

A side benefit is that JUnit runs `@After` even when the test body fails. A broken assertion then no longer leaves the single-thread executor alive and the headset open.

The second package has to be installed before launch, as `KIT` is today. The service may look up its components during startup, so I install it in `@Before` right after `KIT`, using the same `PluginkitServiceStandIn.install(app, ...)` call. Its package name goes in a constant next to `KIT`. The existing test never requests the second package, so its bound and unbound counts are untouched. I keep the unbindable declaration in `@Before` as well, in its current place before launch.

The vrcore round trips for request and release are spelled out as lambdas inside `fromVrcore`. With four more releases coming, I add two small private helpers that wrap `requestServer` and `releaseServer`. They pass the `headset` and `vrcore` fields to the static `fromVrcore`, which itself stays as it is. The existing test's two release lines switch to the release helper; that changes nothing in what they do.

For edge cases, the counts are always taken relative to a snapshot at the start of each test. That keeps them correct whatever Robolectric has already bound during launch, for example the runtime side.

Both counts come from `getBoundServiceConnections` and `getUnboundServiceConnections`, as the existing test uses them. The existing test already shows that the unbound list grows with each unbind and the bound list shrinks. In the rebind case the descriptors are compared as a list, in the same order the service handed them out.

Finally, the header comment gains a sentence naming the two new promises, so the file's stated contract matches what it checks. No existing check is loosened or removed. Each now runs in a fresh Robolectric environment per test, which the runner gives each test anyway.

@@ -3,7 +3,8 @@
  * requestConnection must return the runtime connection's descriptor. requestServer must return -1
  * for a package that cannot be bound. Two requests for the same package must share one binding
  * while returning the descriptors the service handed out, in order. Only the second releaseServer
- * may unbind it.
+ * may unbind it. A package released by its last user must be bound again on its next request, and
+ * each package must hold its own binding, so releasing one leaves another bound.
  */
 package com.htc.vr.core;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectionTest {
     private static final String KIT = "com.example.controllerkit";
+    private static final String OTHER_KIT = "com.example.trackerkit";
+
+    private Application app;
+    private Headset<RRClient> headset;
+    private int runtimeFd;
+    private PluginkitServiceStandIn kit;
+    private PluginkitServiceStandIn otherKit;
+    private ExecutorService vrcore;
 
     /** vrcore calls up from its own thread; the main looper runs meanwhile. */
     private static <T> T fromVrcore(Headset<RRClient> headset, ExecutorService vrcore, Callable<T> call) throws Exception {
@@ -49,22 +60,42 @@
         return result.get();
     }
 
+    private int request(String pkg) throws Exception {
+        return fromVrcore(headset, vrcore, () -> ShadowVRCoreBridge.requestServer(pkg));
+    }
+
+    private void release(String pkg) throws Exception {
+        fromVrcore(headset, vrcore, () -> { ShadowVRCoreBridge.releaseServer(pkg); return null; });
+    }
+
+    @Before
+    public void launchHeadset() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(app, RRClient.class).putExtra("SetIP", "127.0.0.1:1");
+        headset = new Headset<>(RRClient.class, intent);
+        ParcelFileDescriptor runtimeConnection = ParcelFileDescriptor.open(File.createTempFile("vrcore", null),
+                ParcelFileDescriptor.MODE_READ_WRITE);
+        runtimeFd = runtimeConnection.getFd();
+        headset.service.api1.connection = runtimeConnection;
+        kit = PluginkitServiceStandIn.install(app, KIT);
+        otherKit = PluginkitServiceStandIn.install(app, OTHER_KIT);
+        shadowOf(app).declareComponentUnbindable(new ComponentName("com.example.none", PluginkitServiceStandIn.CLASS));
+        vrcore = Executors.newSingleThreadExecutor();
+        headset.launch();
+        assertTrue(headset.runUntil(ShadowRenderBase::isRunning, 10000));
+    }
+
+    @After
+    public void closeHeadset() throws Exception {
+        vrcore.shutdown();
+        headset.close();
+        // Closing stops the render loop; the wait gives it up to 5000 ms.
+        assertTrue(headset.runUntil(() -> !ShadowRenderBase.isRunning(), 5000));
+    }
+
     @Test
     public void onePluginkitConnectionPerPackageReleasedOnTheLastShutdown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app, RRClient.class).putExtra("SetIP", "127.0.0.1:1");
-        Headset<RRClient> headset = new Headset<>(RRClient.class, intent);
-        ParcelFileDescriptor runtimeConnection = ParcelFileDescriptor.open(File.createTempFile("vrcore", null),
-                ParcelFileDescriptor.MODE_READ_WRITE);
-        int runtimeFd = runtimeConnection.getFd();
-        headset.service.api1.connection = runtimeConnection;
-        PluginkitServiceStandIn kit = PluginkitServiceStandIn.install(app, KIT);
-        shadowOf(app).declareComponentUnbindable(new ComponentName("com.example.none", PluginkitServiceStandIn.CLASS));
-        ExecutorService vrcore = Executors.newSingleThreadExecutor();
-        headset.launch();
-        assertTrue(headset.runUntil(ShadowRenderBase::isRunning, 10000));
-
         assertEquals(runtimeFd, (int) fromVrcore(headset, vrcore, ShadowVRCoreBridge::requestConnection));
 
         assertEquals(-1, (int) fromVrcore(headset, vrcore, () -> ShadowVRCoreBridge.requestServer("com.example.none")));
@@ -79,17 +110,49 @@
         assertEquals(bound + 1, shadowOf(app).getBoundServiceConnections().size());
 
         int unbound = shadowOf(app).getUnboundServiceConnections().size();
-        fromVrcore(headset, vrcore, () -> { ShadowVRCoreBridge.releaseServer(KIT); return null; });
+        release(KIT);
         // The first release leaves one user, so nothing is unbound yet.
         assertEquals(unbound, shadowOf(app).getUnboundServiceConnections().size());
-        fromVrcore(headset, vrcore, () -> { ShadowVRCoreBridge.releaseServer(KIT); return null; });
+        release(KIT);
         assertEquals(unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
         // The second release unbinds, and the bound count returns to its value before the
         // requests.
         assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
-        vrcore.shutdown();
-        headset.close();
-        // Closing stops the render loop; the wait gives it up to 5000 ms.
-        assertTrue(headset.runUntil(() -> !ShadowRenderBase.isRunning(), 5000));
+    }
+
+    @Test
+    public void aFullyReleasedPackageIsBoundAgainOnTheNextRequest() throws Exception {
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        int unbound = shadowOf(app).getUnboundServiceConnections().size();
+        int first = request(KIT);
+        release(KIT);
+        assertEquals(unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+        // The last user is gone, so the next request must bind anew rather than reuse the dropped
+        // binding.
+        int second = request(KIT);
+        assertEquals(bound + 1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(kit.handedOut, java.util.Arrays.asList(first, second));
+        release(KIT);
+        assertEquals(unbound + 2, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void eachPackageHoldsItsOwnConnection() throws Exception {
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        int unbound = shadowOf(app).getUnboundServiceConnections().size();
+        int fromKit = request(KIT);
+        int fromOther = request(OTHER_KIT);
+        assertEquals(bound + 2, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(kit.handedOut, java.util.Arrays.asList(fromKit));
+        assertEquals(otherKit.handedOut, java.util.Arrays.asList(fromOther));
+        // Releasing one package unbinds it alone; the other stays bound.
+        release(KIT);
+        assertEquals(unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(bound + 1, shadowOf(app).getBoundServiceConnections().size());
+        release(OTHER_KIT);
+        assertEquals(unbound + 2, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
     }
 }
